The report notice screen keeps the same knowledge in more than one place. The notice type it works on is written separately for loading and for clearing, with only a comment holding the two together. Its rows are reachable both through the adapter and through a separate list that the clear action empties behind the adapter's back. The whole clear procedure also sits inside the click handler. Please simplify this so that the type and the rows each have a single source and the clear action reads on its own. Users should notice no difference.

The screen has two jobs that must agree with each other: it loads stored notices of one type into a list, and on request it deletes the notices of that same type. At present the agreement rests on two bare zeros, one passed to queryNoticesByType and one passed to deleteNoticesByType. The comment above the query says that the type must match the one passed to the delete. A comment asking the next person to keep two literals in step is a good sign that there should be one value.

The rows have a similar problem. The activity holds mList and also holds mAdapter, which is built around that very list. Loading goes through mAdapter.replaceData(data), while clearing calls mList.clear() and then mAdapter.notifyDataSetChanged(). So there are two routes to the same rows, and the second works only because the adapter still uses the instance it was given at construction. If someone later hands the adapter a different list, the clear action would empty a list nobody draws, and the old rows would stay on screen.

The third awkward spot is the click handler. The tvRight case carries the full dialog builder, and nested inside that is a lambda with the storage delete, the row clearing and the success toast. The ivLeft case beside it is a single finish() call. A reader who wants to know what the two buttons do has to get through the dialog's width and texts first, and the destructive step is the most deeply indented part of it all.

For the type I want one private constant, REPORT_NOTICE_TYPE, with the value 0, used by both the query and the delete. Its comment takes over the warning about the detail screen's type check, because that check probably lives in the detail activity and still has to match by hand. I could share a constant between the two activities, but that reaches beyond this screen, and what I can put right here is the pair of literals inside it.

For the rows I make the adapter the only owner and let the mList field go. The alternative is to keep the list and have loading also go through it, with a clear, an addAll and a notify. That would replace one library call with three statements and still leave two handles on the same data. The load path already trusts replaceData to swap the rows and redraw, so clearing can use the same call with an empty list.

The adapter still needs a list at construction. I pass a fresh ArrayList straight into the constructor, and I note there that it must be mutable, since the adapter uses it as its row storage. An immutable empty list would look tidier, but replaceData fills the existing storage, so the first load with rows in it would fail. That trap is easy to fall into once the field is gone, which is why it deserves a comment at the point of creation.

Take a concrete run with three stored notices of type 0. Under the present code the query passes 0, replaceData puts three rows into the list that mList also points to, and confirming the dialog deletes type 0, empties mList to zero items, notifies the adapter and shows the all_success toast. Under the new code the query passes REPORT_NOTICE_TYPE, which is 0, the same three rows appear, and confirming deletes type 0, replaces the rows with an empty list and shows the same toast. The user sees an empty list in both cases.

The order inside the clear action matters and I keep it. Storage goes first and the rows second, so a later refresh has nothing to restore. Two small private methods carry this: confirmClearNotices builds the dialog, and clearNotices does the deleting. The negative button still has a null listener, so declining runs none of this screen's code. The width of 0.7F, the title, the text and both button labels are the same resources and values as today.

With the dialog out of the way, the handler has only two outcomes and an empty default branch, so a plain if and else if on the view id says everything the switch did. An id of R.id.ivLeft finishes the screen, R.id.tvRight opens the confirmation, and any other id does nothing, exactly as the default branch does now. I leave onViewClicked public, with its annotation and signature untouched, because the view binding calls it by that name. Splitting it into one handler per button would gain little and change that surface.

The item click handler compares mAdapter with the adapter it receives before it acts. This activity is set as a click listener in one place, on mAdapter itself, so the comparison is always true when a tap arrives. I drop it and pass mAdapter.getItem(position) straight to jumpDetail. For a tap on position 1, both the present and the new code fetch the second row and open the detail screen with it. I put a remark where the listener is set, since that is where a second adapter would make the check relevant again.

The null handling in searchResult must survive as it is. If the result is null, the progress dialog is dismissed and the current rows stay; if the result is an empty list, the rows are replaced by nothing. Those are different outcomes and I do not merge them. The callback stays an anonymous class too. A lambda would be shorter, but that depends on SearchCallBack being an interface with a single abstract method, which still has to be checked, and it is not needed here. I only break the longer call over two lines and indent the body to suit.

From the outside nothing moves. MessageListActivity picks this activity by its class as a jump target, and the event bus index registers the same class for its subscriber method. Neither depends on the list field, the literal type or the shape of the click handler. The class name, the interface it implements and its public methods all remain, and everything I introduce is private. The ArrayList and List imports are both still needed, one for the empty lists and one for the callback's parameter.

A test of this should pin down the outcomes rather than the structure. With some type 0 notices and one of another type in storage, the screen should list only the type 0 ones, confirming should leave the list empty, and the notice of the other type should still be stored. Declining should leave both storage and rows alone. A load that returns null should leave the existing rows in place, and a tap should open the detail screen with the item at that position.

One more case I want covered is clearing a list that is already empty. Today mList.clear() on zero items is harmless, the delete still runs and the toast still appears. With replaceData and an empty list the rows go from none to none, the delete runs in the same way and the toast follows. I do not add a shortcut for this case, since skipping the delete when nothing is on screen would leave behind notices that were stored after the query ran.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageMonthActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Notice type this screen works on. The query and the delete both take it from here, so the
+     * clear action removes the same kind of notice as the list shows. It must also match the
+     * detail screen's type check.
+     */
+    private static final int REPORT_NOTICE_TYPE = 0;
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -49,12 +56,11 @@
     AutoFitTextView mTvRight;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Owns the rows on screen; loading and clearing both change them through it, never through a
+     * list kept on the side.
+     */
     private NoticeNewAdapter mAdapter;
-    /**
-     * Backing list handed to the adapter; the clear action empties it directly and then notifies
-     * the adapter.
-     */
-    private List<NoticeExtraBean> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,17 @@
 
     private void refresh() {
         Mydialog.Show(this);
-        // Type 0 must match the detail screen's type check and the type passed to
-        // deleteNoticesByType below.
-        RealmUtils.queryNoticesByType(0, new DataRepository.SearchCallBack<NoticeExtraBean>() {
-
-            @Override
-            public void searchResult(List<NoticeExtraBean> data) {
-                Mydialog.Dismiss();
-                // A null result keeps the current rows; the dialog is dismissed either way.
-                if (data != null) {
-                    mAdapter.replaceData(data);
-                }
-            }
-        });
+        RealmUtils.queryNoticesByType(REPORT_NOTICE_TYPE,
+                new DataRepository.SearchCallBack<NoticeExtraBean>() {
+                    @Override
+                    public void searchResult(List<NoticeExtraBean> data) {
+                        Mydialog.Dismiss();
+                        // A null result keeps the current rows; the dialog is dismissed either way.
+                        if (data != null) {
+                            mAdapter.replaceData(data);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -105,51 +109,55 @@
         mTvTitle.setText(R.string.m报表);
         mTvRight.setText(R.string.message_clean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mList = new ArrayList<>();
-        mAdapter = new NoticeNewAdapter(R.layout.item_notice_all_act, mList);
+        // The adapter uses this list as its row storage, so it has to be a mutable one.
+        mAdapter = new NoticeNewAdapter(R.layout.item_notice_all_act, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         // The empty view is inflated against the RecyclerView's parent and shows while there are
         // no rows.
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        // The only adapter this screen listens to, so onItemClick need not check where a tap
+        // comes from.
         mAdapter.setOnItemClickListener(this);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-            case R.id.tvRight:
-                new CircleDialog.Builder()
-                        .setWidth(0.7F)
-                        .setTitle(getString(R.string.温馨提示))
-                        .setText(getString(R.string.myquestion_isdecete))
-                        .setNegative(getString(R.string.all_no), null)
-                        .setPositive(getString(R.string.all_ok), v -> {
-                            // Storage is cleared before the in-memory list, so a later refresh has
-                            // nothing to restore.
-                            RealmUtils.deleteNoticesByType(0);
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            toast(R.string.all_success);
-                        })
-                        .show(getSupportFragmentManager());
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ivLeft) {
+            finish();
+        } else if (id == R.id.tvRight) {
+            confirmClearNotices();
         }
+    }
+
+    /**
+     * Asks before anything is deleted; declining leaves storage and rows as they are.
+     */
+    private void confirmClearNotices() {
+        new CircleDialog.Builder()
+                .setWidth(0.7F)
+                .setTitle(getString(R.string.温馨提示))
+                .setText(getString(R.string.myquestion_isdecete))
+                .setNegative(getString(R.string.all_no), null)
+                .setPositive(getString(R.string.all_ok), v -> clearNotices())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes every stored notice of this screen's type and empties the list.
+     */
+    private void clearNotices() {
+        // Storage is cleared before the rows, so a later refresh has nothing to restore.
+        RealmUtils.deleteNoticesByType(REPORT_NOTICE_TYPE);
+        mAdapter.replaceData(new ArrayList<>());
+        toast(R.string.all_success);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps from this screen's adapter are handled; the position indexes its current rows.
-        if (mAdapter == adapter) {
-            NoticeExtraBean item = mAdapter.getItem(position);
-            jumpDetail(item);
-        }
-
+        // The position indexes the adapter's current rows.
+        jumpDetail(mAdapter.getItem(position));
     }
 
     private void jumpDetail(NoticeExtraBean item) {
